The QR codes drawn on labels fill the bitmap edge to edge, with no light border around the code. When the bitmap is placed next to other printed content, or trimmed at the paper edge, scanners often cannot find the code. A quiet zone around the symbol is part of the QR layout. Callers need a way to ask for a light border of a given number of module widths inside the requested bitmap size, on both the path-based drawing route and the ZXing route. Every existing caller should keep exactly the output it gets today.

makeQRCode builds a QRCode at the chosen correction level and creates a size by size ARGB bitmap painted white. The translate, scale, translate sequence maps the unit square onto the whole bitmap, so draw works in 0..1 coordinates. draw sets ratio to 1f / moduleSize and places module column c at c * ratio. The first module therefore starts at 0 and the last one ends at 1, which means the dark finder patterns touch the bitmap edge. The only white around the symbol is whatever the caller's layout happens to leave. A printed label can put the code against a line, a border or the edge of the paper, and without the light border a reader has nothing to separate the finder patterns from the surroundings.

The fix belongs in the geometry, not in the callers. Callers could ask for a bigger bitmap and pad it themselves. That would change their layout, and it would push module arithmetic into every parser. It is simpler for the factory to reserve a number of module widths on each side inside the requested size. The outer size then stays what the caller asked for and only the symbol shrinks. I express the border in modules rather than pixels, because that is how the QR layout defines it and because it scales with the code version.

In draw, the unit square now has to hold moduleSize + 2 * quietZone module widths. ratio becomes 1f / (moduleSize + 2 * quietZone), and every module shifts by offset = quietZone * ratio on both axes. A tempting alternative is to add another translate and scale in makeQRCode and leave draw alone. But draw is public, takes its own QRCode and already reads the module count, which sets the border size in unit space. I keep the three transforms as they are, so their comment about the 0..1 space stays true, and I do the border arithmetic in draw. I update the comment in draw that gives the worked example so that it covers both cases.

An example with the numbers from that comment: 25 modules on a 200 pixel bitmap. Today ratio is 0.04, column 0 starts at 0 and column 3 starts at 0.12, which is 24 pixels. With a quiet zone of 4, the square holds 33 module widths and ratio is 1/33. Column 0 starts at 4/33, about 24.2 pixels, column 3 at 7/33, about 42.4 pixels, and the last column ends at 29/33, about 175.8 pixels. That leaves the same 24.2 pixels of white on the far side. With a quiet zone of 0, the new arithmetic gives 1f / (25 + 0) and offset 0f, so 0f + c * ratio equals c * ratio exactly. The image is identical to today's.

To keep existing callers unchanged, makeQRCode(size, url, isMapQrcode) becomes a one-line delegate to a new four-argument overload with a quiet zone of 0. The two-argument form already forwards to it. draw(canvas, qrcode, paint) likewise forwards to a four-argument draw with 0. The order parser, the pickup code and stamp parsers, and the other template parser call the two and three argument forms, so they keep the same bitmaps, the same null return when no code fits, and the same correction level stepping. The correction level logic and the shared currentCorrectLevel are not touched. The border only changes where modules are painted.

Negative values make no sense as a border and would push modules outside the unit square. So draw clamps with Math.max(0, quietZoneModules), and the new makeQRCode overload passes the raw value through to that clamp. I do not throw for them, because the rest of the file never validates its numeric inputs either. Very large borders simply make the symbol tiny. That is the caller's choice, and it still draws inside the bitmap.

createQRCodeNewMethod has the opposite default. ZXing's QR writer probably adds its own quiet zone of four modules unless EncodeHintType.MARGIN is given. So the ZXing route cannot be tuned today, while the path route cannot add a border at all. The two-argument createQRCodeNewMethod must keep ZXing's default, so it must not put a MARGIN hint. I move the encoding body into a private helper that takes a nullable Integer and adds the hint only when a value is present. The existing method passes null. A new public three-argument overload passes the clamped value. The hints map is typed Map<EncodeHintType, String>, so I store the margin as String.valueOf. As far as I know, ZXing parses that hint through toString, so a string works. That still has to be checked against the ZXing version in use.

I give the helper its own name rather than a third createQRCodeNewMethod overload. Overloads on int and Integer resolve correctly, but they are easy to misread, and a call with null next to one with a boxed int reads like a trap. The helper is private, so nothing outside the class depends on its name. useCreateNewMethod stays false and keeps no role in this.

Tests should pin down three things. With a quiet zone of 0, makeQRCode and draw give pixel-identical results to the three-argument forms. With a quiet zone of 4 on a 25 module code at 200 pixels, an outer band of about 24 pixels is fully white on all four sides, and the first dark pixel of the top-left finder pattern appears at about 24 pixels. A negative value renders the same as 0. On the ZXing side, the two-argument call should still show its usual border, and the three-argument call with 0 should put dark pixels at the bitmap edge when the size is a whole multiple of the module count.

Finally, the anti-aliased path still fills all dark modules in one draw call. Because module edges now fall on fractional pixel positions more often, edges may be slightly softer, which is the same trade-off the current fractional ratio already has.

@@ -37,6 +37,15 @@
     private static int currentCorrectLevel;
 
     public static Bitmap makeQRCode(int size, String url, boolean isMapQrcode) {
+        return makeQRCode(size, url, isMapQrcode, 0);
+    }
+
+    /**
+     * Same as makeQRCode(size, url, isMapQrcode), but leaves a light border of quietZoneModules
+     * module widths around the code inside the size x size bitmap. Scanners rely on this border
+     * to find the finder patterns. A negative value is treated as 0.
+     */
+    public static Bitmap makeQRCode(int size, String url, boolean isMapQrcode, int quietZoneModules) {
         if (isMapQrcode) {
             currentCorrectLevel = 1;
         } else {
@@ -72,7 +81,7 @@
         canvas.translate(size / 2f, size / 2f);
         canvas.scale(size, size);
         canvas.translate(-0.5f, -0.5f);
-        draw(canvas, code, paint);
+        draw(canvas, code, paint, quietZoneModules);
         return qrImage;
     }
 
@@ -94,18 +103,30 @@
     }
 
     public static void draw(Canvas canvas, QRCode qrcode, Paint paint) {
+        draw(canvas, qrcode, paint, 0);
+    }
+
+    /**
+     * Draws the dark modules into the unit square, leaving quietZoneModules empty module widths
+     * on every side. A negative value is treated as 0.
+     */
+    public static void draw(Canvas canvas, QRCode qrcode, Paint paint, int quietZoneModules) {
+        int quietZone = Math.max(0, quietZoneModules);
         Path path = new Path();
         RectF rectF = new RectF();
         int moduleSize = qrcode.getModuleCount();
-        // Each module is ratio wide in unit space. With 25 modules on a 200-pixel bitmap, module
-        // column 3 starts at 0.12, which is 24 pixels.
-        float ratio = 1f / moduleSize;
+        // Each module is ratio wide in unit space, and the quiet zone takes quietZone of those
+        // widths on each side. With 25 modules and no quiet zone on a 200-pixel bitmap, module
+        // column 3 starts at 0.12, which is 24 pixels. With a quiet zone of 4 the unit square
+        // holds 33 module widths, and column 3 starts at 7/33, about 42 pixels.
+        float ratio = 1f / (moduleSize + 2 * quietZone);
+        float offset = quietZone * ratio;
 
         for (int r = 0; r < moduleSize; r++) {
             for (int c = 0; c < moduleSize; c++) {
                 if (qrcode.isDark(r, c)) {
-                    rectF.left = c * ratio;
-                    rectF.top = r * ratio;
+                    rectF.left = offset + c * ratio;
+                    rectF.top = offset + r * ratio;
                     rectF.right = rectF.left + ratio;
                     rectF.bottom = rectF.top + ratio;
                     // Zero corner radii make these plain rectangles, and all dark modules go into
@@ -120,8 +141,25 @@
 
 
     public static Bitmap createQRCodeNewMethod(String url, int barcodeWidthAndHeight) throws WriterException {
+        return encodeWithZXing(url, barcodeWidthAndHeight, null);
+    }
+
+    /**
+     * Same as createQRCodeNewMethod(url, barcodeWidthAndHeight), but with the quiet zone set to
+     * quietZoneModules module widths (negative values become 0) instead of ZXing's default.
+     */
+    public static Bitmap createQRCodeNewMethod(String url, int barcodeWidthAndHeight, int quietZoneModules)
+            throws WriterException {
+        return encodeWithZXing(url, barcodeWidthAndHeight, Math.max(0, quietZoneModules));
+    }
+
+    private static Bitmap encodeWithZXing(String url, int barcodeWidthAndHeight, Integer quietZoneModules)
+            throws WriterException {
         Map<EncodeHintType, String> hst = new Hashtable<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (quietZoneModules != null) {
+            hst.put(EncodeHintType.MARGIN, String.valueOf(quietZoneModules));
+        }
         BitMatrix matrix = null;
         //生成二维矩阵,编码时指定大小
         matrix = new MultiFormatWriter().encode(url,
